The document can be had as HTML with or without characters encoded for the output charset, as plain text, as XML and as raw text. The selection can only be had as HTML, with no say over encoding, so accented letters arrive as whatever numeric references the writer put there. Callers who want the selected passage as text or XML must convert it themselves and cannot easily leave out words removed under change tracking. Offer the selection in those same forms, following the document's rules for each. The existing selection HTML and all whole-document results must stay as they are.

The whole document already comes out in several forms here: getHtml takes an encode flag, getPlainText drops words removed under change tracking, getXml closes elements and escapes text, and getRaw returns what the model holds. The selection has one form only, getSelectedHtml, which takes nothing but the controller. A caller who holds a selection and wants any other form has to start from that HTML and redo work this class does for the document.

The encoding gap is the sharpest. getHtml matches numeric references in the view's text and, by its own comment, gives characters as they are apart from non-breaking spaces, or encodes those the output charset lacks. getSelectedHtml passes the written selection straight to bodyOf. So if the document holds "café" and the writer puts it as "caf&#233;", getHtml without encoding gives "café" while the selection gives "caf&#233;". The same word read two ways disagrees with itself.

I do not want to settle that by changing what getSelectedHtml returns with one argument. The editor bean calls it in that form, and whoever is behind the bean may already expect the references. So the existing method keeps its result, its comment now says that references stay as written, and a second form takes the same encode flag that getHtml takes. With that flag false the example gives "café"; with it true, a charset that has the letter should leave it alone and one that lacks it should bring the reference back, since the text then goes through the same escaping as the document.

For the two to agree for good, the conversion has to be one piece of code. I move the body of getHtml into a private method that receives the written HTML as an argument, and getHtml passes it the view's text exactly as it does now. Copying the pattern and the loop into the selection's method would be shorter to write, but the exception for non-breaking spaces would then live in two places and sooner or later differ.

Writing the selection is likewise needed more than once, so it becomes a private method that returns the string as written, with bodyOf applied by the callers instead. The failure path is untouched: a selection that cannot be written still ends in the IllegalStateException saying "Cannot write the selection", and the new forms that start from written HTML inherit that.

For XML the order of steps matters. I could cut out the body first and then parse the fragment, but an HTML parser supplies the html, head and body elements a bare fragment lacks, and these would turn up in the result. So I parse the selection as written, whole, and take the body of the XML afterwards. The parsing moves into a private method that takes HTML, and getXml feeds it getHtml with encode false, just as it does now. A selected "a", line break, "b" should then come back with the break closed, probably as "<br/>", and with no body tag around it.

The characters in that XML also need the conversion first, with encode false. The parser would most likely resolve the references by itself, but the document's XML goes through getHtml, and I would rather have the selection take the same route than rely on two routes meeting at the same place.

Plain text needs the most care because of change tracking. getPlainText calls excludeRemovedWords with 0 and the full raw text. The first argument is probably the offset at which the text begins, so passing the selection's start with just the selected characters looks tempting. Nothing in these lines confirms that meaning, though, and a wrong guess would drop the wrong words without any error. I therefore keep to the call as it is made today: the visible text from 0 to the selection's end, less as many characters as are visible before its start.

Take raw text "one two three" where "two " is marked as removed, and a selection from 4 to 13. The visible text up to 13 is "one three", and the visible text up to 4 is "one ", four characters long, so what remains is "three". The raw selection is "two three". Today a caller has no method here that gives either. The cost is two passes over the text before the selection, which seems acceptable for something asked for on demand.

Like getPlainText, the selected plain text is trimmed, so a selection that ends with the space after a word loses that space. That follows the document's rule, and whoever needs the exact characters has the raw form, which is untrimmed and keeps removed words. For that, the reading of the model becomes a private method taking a start and an end; getRaw asks it for 0 to the document's length, and a BadLocationException is still wrapped in an IllegalStateException as before.

With no selection, start and end are equal, so the raw text and the plain text are both empty strings, never null, which is kinder than JTextComponent's getSelectedText. The HTML and XML forms may still hold the tags of the enclosing elements, depending on what the kit writes for an empty range. I leave that alone, because the present selection HTML has the same trait and the forms should agree with it.

Tests should pin that getSelectedHtml with one argument still returns references as written, that the flagged form matches getContent for a passage with an accented letter and a non-breaking space, and that the XML of a selection has no html or body tags. For plain text I want the example above, plus a selection starting inside a removed word: the subtraction depends on the visible prefix being a prefix of the longer visible text, which should hold if removal goes by position but still has to be checked against excludeRemovedWords.

@@ -22,14 +22,19 @@
 import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.text.JTextComponent;
 
-/** The editor's document as text: HTML, the body's content, plain, XML and raw text. */
+/** The editor's document as text: HTML, the body's content, plain, XML and raw text; and its selection as HTML, plain, XML and raw text. */
 public final class TextUtil {
     private TextUtil() {
     }
 
     /** The whole document as HTML, its characters as they are but the writer's non-breaking spaces; encoded, those the output charset lacks become numeric references. */
     public static String getHtml(final EditorController controller, final boolean encode) {
-        final Matcher m = Pattern.compile("&#(\\d{1,7});").matcher(controller.getEditorPane().getView().getText());
+        return withCharacters(controller, controller.getEditorPane().getView().getText(), encode);
+    }
+
+    /** HTML as the writer left it, with characters for its numeric references as getHtml describes. */
+    private static String withCharacters(final EditorController controller, final String written, final boolean encode) {
+        final Matcher m = Pattern.compile("&#(\\d{1,7});").matcher(written);
         final StringBuffer html = new StringBuffer();
         while (m.find()) {
             final int c = Integer.parseInt(m.group(1));
@@ -44,8 +49,18 @@
         return bodyOf(getHtml(controller, encode));
     }
 
-    /** The selection as HTML: what the body of the selection written as HTML holds. */
+    /** The selection as HTML: what the body of the selection written as HTML holds, numeric references left as written. */
     public static String getSelectedHtml(final EditorController controller) {
+        return bodyOf(writeSelection(controller));
+    }
+
+    /** The selection as HTML, its characters as they are or encoded by the same rules as the whole document's. */
+    public static String getSelectedHtml(final EditorController controller, final boolean encode) {
+        return bodyOf(withCharacters(controller, writeSelection(controller), encode));
+    }
+
+    /** The selection as the editor kit writes it, before its body is taken. */
+    private static String writeSelection(final EditorController controller) {
         final JTextComponent view = controller.getEditorPane().getView();
         final StringWriter out = new StringWriter();
         try {
@@ -53,7 +68,7 @@
         } catch (final Exception e) {
             throw new IllegalStateException("Cannot write the selection", e);
         }
-        return bodyOf(out.toString());
+        return out.toString();
     }
 
     private static String bodyOf(final String html) {
@@ -76,11 +91,34 @@
         return pane.getOperationManager().excludeRemovedWords(0, getRaw(controller)).trim();
     }
 
+    /** The selection as a reader sees it: no markup, and no words removed under change tracking; empty without a selection. */
+    public static String getSelectedPlainText(final EditorController controller) {
+        final JTextComponent view = controller.getEditorPane().getView();
+        final String before = visibleBefore(controller, view.getSelectionStart());
+        return visibleBefore(controller, view.getSelectionEnd()).substring(before.length()).trim();
+    }
+
+    /** The text from the document's start to an offset, without words removed under change tracking. */
+    private static String visibleBefore(final EditorController controller, final int offset) {
+        return controller.getEditorPane().getOperationManager().excludeRemovedWords(0, rawText(controller, 0, offset));
+    }
+
     /** The document as XML: its HTML with every element closed and text and attribute values escaped. */
     public static String getXml(final EditorController controller) {
+        return toXml(getHtml(controller, false));
+    }
+
+    /** The selection as XML, by the same rules as the whole document's, without the html and body elements around it. */
+    public static String getSelectedXml(final EditorController controller) {
+        // The parser supplies a missing body itself, so the body is taken from the XML and not from the HTML.
+        return bodyOf(toXml(withCharacters(controller, writeSelection(controller), false)));
+    }
+
+    /** HTML as XML, every element closed and text and attribute values escaped. */
+    private static String toXml(final String html) {
         final StringBuilder b = new StringBuilder();
         try {
-            new ParserDelegator().parse(new StringReader(getHtml(controller, false)), new HTMLEditorKit.ParserCallback() {
+            new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
                 @Override
                 public void handleText(final char[] data, final int pos) {
                     b.append(escape(new String(data)));
@@ -126,9 +164,20 @@
 
     /** Every character the document model holds, as it holds them. */
     public static String getRaw(final EditorController controller) {
+        return rawText(controller, 0, controller.getEditorPane().getDocument().getLength());
+    }
+
+    /** Every character the document model holds in the selection, removed words among them; empty without a selection. */
+    public static String getSelectedRaw(final EditorController controller) {
+        final JTextComponent view = controller.getEditorPane().getView();
+        return rawText(controller, view.getSelectionStart(), view.getSelectionEnd());
+    }
+
+    /** The characters the document model holds from one offset up to another. */
+    private static String rawText(final EditorController controller, final int start, final int end) {
         final EditorDocument document = controller.getEditorPane().getDocument();
         try {
-            return document.getText(0, document.getLength());
+            return document.getText(start, end - start);
         } catch (final BadLocationException e) {
             throw new IllegalStateException(e);
         }
